The tests for what happens when a network fills cover only the Extreme Skyblock page. The Better Skyblock page shares the same banner ids and the same Install button, but nothing checks that an AdMob fill ends its banner chain or which interstitial it shows on Install. The no-fill checks already run on both pages, so the fill checks should run on both as well.

The no-fill path is already shared between the two map pages. `mapPage` takes the activity class, and `extremeSkyblockPage` and `betterSkyblockPage` each call it. That helper also shows that both pages use the same view ids: `ad_view_container`, `unityBanner`, `applovinBanner` and `button`. The three fill tests do not follow this pattern. `admobFillEndsTheBannerChain`, `unityFillShowsItsBannerAndItsInterstitialFirst` and `applovinInterstitialShowsWhenUnityIsNotReady` each build `Extreme_Skyblock_Main` directly. So the Better Skyblock page could hide the wrong banner or pick the wrong interstitial, and nothing would fail.

I could add a second `Robolectric.buildActivity(Better_Skyblock_Main.class)` call inside each existing test. I don't want that, because the stub records are static and are cleared only in the `@After` method. If the Unity test clicked Install on two pages, `UnityAds.shown` would hold "video" twice, and the singleton-list assertion would have to become a count that mixes both pages. Instead I follow `mapPage`. Each scenario's body moves into a private helper that takes the page class, and each page gets its own `@Test` method. Every run then starts from the reset switches and empty records. The existing test names stay, and they keep covering Extreme Skyblock.

The AdMob test also checks the Install guide. That part concerns the guide screen, not the map page, so I leave it in the original test and do not repeat it for the second page. Only the map-page part moves into the helper. The comment "its banner shows on both screens" becomes less clear once a third screen is tested, so I reword it to name the map pages and the guide. The Unity and AppLovin helpers set their own fill switches at the start. That keeps each scenario self-contained, and the page tests then differ only in the class they pass. No assertion is loosened: every check that runs on Extreme Skyblock today still runs, with the same expected values.

For example, with `UnityAds.fill` and `AppLovinSdk.fill` both true on `Better_Skyblock_Main`, nothing is asserted today. With the new test, the first child of `unityBanner` must be VISIBLE and `applovinBanner` must be GONE. After the Install click, `UnityAds.shown` must equal ["video"] and `AppLovinInterstitialAdDialog.shown` must be empty. With only `AppLovinSdk.fill` set on the same page, the click must leave `UnityAds.shown` empty and record exactly one AppLovin show.

One thing needs checking when the tests run: that the Better Skyblock activity wires its banners and its Install handler the same way the Extreme one does. The shared ids in `mapPage` make this probable, but it is exactly what these tests now pin down.

@@ -186,23 +186,43 @@
 
     @Test
     public void admobFillEndsTheBannerChain() {
-        // When AdMob fills, its banner shows on both screens and the Unity banner stays hidden.
+        // When AdMob fills, its banner shows on the map pages and the guide and the Unity banner
+        // stays hidden.
         MobileAds.fill = true;
-        Activity map = Robolectric.buildActivity(Extreme_Skyblock_Main.class).setup().get();
-        assertEquals(View.VISIBLE, ((ViewGroup) map.findViewById(R.id.ad_view_container)).getChildAt(0).getVisibility());
-        assertEquals(View.GONE, map.findViewById(R.id.unityBanner).getVisibility());
+        admobFillShowsOnlyItsBanner(Extreme_Skyblock_Main.class);
         Activity guide = Robolectric.buildActivity(Install_Guide.class).setup().get();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.admobBanner).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.unityBanner).getVisibility());
     }
 
     @Test
+    public void admobFillEndsTheBannerChainOnTheBetterSkyblockPage() {
+        MobileAds.fill = true;
+        admobFillShowsOnlyItsBanner(Better_Skyblock_Main.class);
+    }
+
+    private void admobFillShowsOnlyItsBanner(Class<? extends Activity> page) {
+        Activity map = Robolectric.buildActivity(page).setup().get();
+        assertEquals(View.VISIBLE, ((ViewGroup) map.findViewById(R.id.ad_view_container)).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.unityBanner).getVisibility());
+    }
+
+    @Test
     public void unityFillShowsItsBannerAndItsInterstitialFirst() {
+        unityFillWinsOn(Extreme_Skyblock_Main.class);
+    }
+
+    @Test
+    public void unityFillWinsOnTheBetterSkyblockPage() {
+        unityFillWinsOn(Better_Skyblock_Main.class);
+    }
+
+    private void unityFillWinsOn(Class<? extends Activity> page) {
         // With Unity and AppLovin both filling, Unity's banner wins, AppLovin's is hidden, and
         // Install shows Unity's video placement once and no AppLovin ad.
         UnityAds.fill = true;
         AppLovinSdk.fill = true;
-        Activity map = Robolectric.buildActivity(Extreme_Skyblock_Main.class).setup().get();
+        Activity map = Robolectric.buildActivity(page).setup().get();
         ViewGroup unity = map.findViewById(R.id.unityBanner);
         assertEquals(View.VISIBLE, unity.getChildAt(0).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.applovinBanner).getVisibility());
@@ -214,10 +234,19 @@
 
     @Test
     public void applovinInterstitialShowsWhenUnityIsNotReady() {
+        applovinInterstitialShowsOn(Extreme_Skyblock_Main.class);
+    }
+
+    @Test
+    public void applovinInterstitialShowsOnTheBetterSkyblockPage() {
+        applovinInterstitialShowsOn(Better_Skyblock_Main.class);
+    }
+
+    private void applovinInterstitialShowsOn(Class<? extends Activity> page) {
         // Only AppLovin fills, so UnityAds.isReady stays false and Install shows one AppLovin
         // interstitial instead.
         AppLovinSdk.fill = true;
-        Activity map = Robolectric.buildActivity(Extreme_Skyblock_Main.class).setup().get();
+        Activity map = Robolectric.buildActivity(page).setup().get();
         map.findViewById(R.id.button).performClick();
         assertTrue(UnityAds.shown.isEmpty());
         assertEquals(1, AppLovinInterstitialAdDialog.shown.size());
